A rotate operation can only turn the canvas document by one step. To turn it further, for example upside down, a caller has to create and apply several operations. Each of those must then be undone separately, although the user asked for a single rotation.

Let a caller say, when creating the operation, how many steps to rotate in the chosen direction. Undo should take all of them back together, and the state should receive the document once per apply or undo. Counts below one should be refused with an IllegalArgumentException. Existing two-argument callers must behave exactly as now.

RotateOperation takes a direction and a state, and apply runs exactly one traverser over the document: the right-rotating one when mDirection is Path.Direction.CW, the left-rotating one otherwise. It then passes the document to setDocument. The unapply method is the same code with the two traversers swapped. Nothing in the class expresses an amount, so one object always means one turn, and a larger rotation can only be built by stacking objects.

That stacking is the real problem. Two clockwise operations reach the right picture, but each one carries its own unapply, so taking the rotation back needs two calls. If the undo history holds one entry per operation, which it probably does, the user sees a half-finished rotation between two undos. The state also receives the document twice, including once at an intermediate orientation nobody asked for. An operation is the unit of undo here, so the amount belongs inside it.

I add a count of steps as a third constructor argument and let the two-argument constructor delegate with 1. The markup activity creates one operation with CW and another with CCW through the two-argument form and applies each, so that signature has to keep both its shape and its meaning. With a count of 1 the new loop runs a single traverser of the same kind as today, followed by a single setDocument, which is what those callers get now.

Apply and unapply already duplicate the guard, the document lookup and the hand-back, differing only in which traverser they pick. Putting a loop in each would double the places where the count could drift apart, and an undo that runs a different number of steps from its apply is the worst bug this class could have. So both go through one private method that takes a clockwise flag. Apply passes mDirection == Path.Direction.CW and unapply passes the negation, and both share mSteps.

The flag has to preserve the treatment of odd directions. The constructor comment promises that anything other than CW, including null, rotates left on apply and right on unapply. For null, the comparison with CW is false, so apply asks for the left traverser; the inequality is true, so unapply asks for the right one. That matches the present conditionals, and no separate null handling is needed.

Take CW with two steps. Today a caller needs two objects: each apply runs one right traverser and one setDocument, and a single unapply on the second object leaves the document still turned by one step. With the new constructor, one apply runs the right traverser twice and calls setDocument once, and one unapply runs the left traverser twice and calls setDocument once. For CCW through the old constructor, apply still runs one left traverser and unapply one right traverser.

I considered shortening long rotations, for instance turning three steps one way into one step the other way. That only holds if a step is exactly a quarter turn, which is likely but is decided by the traversers, not here. Repeating the step relies on nothing beyond what the class already relies on, namely that left and right cancel out. I also create a new traverser for every step, because the present code never runs one instance twice, and whether an instance can safely be reused would have to be checked in the traversers themselves.

A count of zero or less has no sensible meaning. Zero would produce an operation that changes nothing yet can still be undone, and a negative count would compete with the direction argument over which way to turn. I refuse both in the constructor with an IllegalArgumentException that includes the value received, so the mistake surfaces where it is made. The tolerance for a missing state or document stays as it is: the shared method checks both before it touches anything, so apply and unapply remain silent no-ops in that case, whatever the count. The comment about that moves along with the check, and the header comment gets updated because undo now means as many opposite steps as apply took, with one hand-back at the end.

Tests should pin the pairing above all: for counts of 1, 2 and 3 in each direction, apply followed by unapply brings element positions back to where they started, within floating-point tolerance. Another should compare one operation of two steps with two single-step operations and expect the same document. A state that counts setDocument calls should see one per apply and one per unapply regardless of the count. Finally, counts of 0 and -1 should throw, a null direction should still go left on apply, and a null state should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Rotates every element of the canvas document, using the right-rotating traverser for clockwise
- * and the left-rotating one otherwise. Undo runs the opposite traverser. The document is changed
- * in place and then handed back to the state with setDocument.
+ * and the left-rotating one otherwise. A rotation can take several steps, and undo runs the
+ * opposite traverser for as many steps. The document is changed in place and then handed back to
+ * the state with setDocument, once, after the last step.
  */
 package com.evernote.skitchkit.operations;
 
@@ -19,6 +20,8 @@
 
     // The direction we are rotating
     private Path.Direction mDirection;
+    // How many times the document is rotated in that direction
+    private int mSteps;
     // The state we are working on
     private CanvasModel mState;
 
@@ -27,34 +30,50 @@
      * rotates left on apply and right on unapply.
      */
     public RotateOperation(Path.Direction direction, CanvasModel state) {
+        this(direction, state, 1);
+    }
+
+    /**
+     * Rotates by several steps, which are applied together and undone together. Direction is
+     * treated as in the constructor without steps.
+     *
+     * @param steps how many times to rotate, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public RotateOperation(Path.Direction direction, CanvasModel state, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.mState = state;
         this.mDirection = direction;
+        this.mSteps = steps;
     }
 
     @Override
     public void apply() {
-        // A missing state or document makes apply a no-op.
-        if (mState != null && mState.getDocument() != null) {
-            DaltetroDomDocument document = mState.getDocument();
-            // rotate the document
-            (mDirection == Path.Direction.CW
-                    ? new RotateAllElementsRightTraverser()
-                    : new RotateAllElementsLeftTraverser()).execute(document);
-
-            mState.setDocument(document);
-        }
+        rotate(mDirection == Path.Direction.CW);
     }
 
     @Override
     public void unapply() {
         // For a clockwise operation, apply turns right and unapply turns left, so each undo runs
-        // the rotation opposite to the one apply ran.
+        // the rotation opposite to the one apply ran, for the same number of steps.
+        rotate(mDirection != Path.Direction.CW);
+    }
+
+    /**
+     * Runs all steps on the document and then hands it back to the state once.
+     */
+    private void rotate(boolean clockwise) {
+        // A missing state or document makes apply and unapply a no-op.
         if (mState != null && mState.getDocument() != null) {
             DaltetroDomDocument document = mState.getDocument();
-            // rotate the document back
-            (mDirection == Path.Direction.CW
-                ? new RotateAllElementsLeftTraverser()
-                : new RotateAllElementsRightTraverser()).execute(document);
+            // rotate the document, with a new traverser for each step
+            for (int i = 0; i < mSteps; i++) {
+                (clockwise
+                        ? new RotateAllElementsRightTraverser()
+                        : new RotateAllElementsLeftTraverser()).execute(document);
+            }
 
             mState.setDocument(document);
         }
